An advert item hands its price out only as the raw string the server sent. Whoever displays it must spot the literal "null", fall back to the description and attach the ruble sign, and a large amount still reads as an unbroken run of digits. We want the item to supply a price line ready for display: thousands separated, kopecks only when there are any, the description when no price was given, and wording such as "by agreement" left as sent without a ruble sign. It should also say whether a price was given. The raw price and existing construction must keep working unchanged.

The item is described by its own header as something that holds an advert for display, yet for the price it does no display work. The constructor takes the string and getPrice returns it exactly as it arrived. Everything that makes a price readable is left to whoever asks.

That cost is already being paid outside. AdvertsAdapter compares getPrice with the text "null", uses the description in that case, and glues " ₽" to the raw string otherwise. AllAdvertsFragment fills the value with optString("price"), so a missing key probably arrives as an empty string and a JSON null probably arrives as the four letters "null". Knowing those two spellings is knowledge about the data, and it belongs with the item.

The need is therefore a second, display-ready view of the price beside the raw one. I add getPriceText for the finished line and hasPrice for the yes or no question. getPrice keeps its name, its body and its result, because a caller that appends its own sign today would end up with two of them if the raw getter began returning formatted text.

I resolve the line once, in the constructor, and store it in a field. The status colors already work that way: the constructor settles them and the getters only read. An advert in a scrolling list can be bound many times, so building a DecimalFormat on each read would be wasted effort. The constructor signature does not change, and the description it needs for the fallback is already one of its parameters.

A price counts as absent when it is null, blank or the text "null". In that case the line becomes the description. The description can be just as empty, so the same check is applied to it, and when both are absent the line is an empty string. That way the word "null" never comes out of the new getter as a stand-in for missing data. One consequence is that getPriceText never returns null, so it can go straight to a text view.

Take "1500000.00" first. At present getPrice gives "1500000.00", and with the sign attached by the adapter it is a long digit run with a pointless fraction. Under the new code getPrice still gives "1500000.00", while getPriceText gives "1 500 000 ₽". The spaces there are non-breaking, so the amount and its sign are not torn apart at a line end.

Now take the price "null" with the description "Pick up today". At present getPrice returns "null" and the caller has to recognise it. With the change hasPrice returns false and getPriceText returns "Pick up today", without a ruble sign, since a sentence is not an amount. A price of "0" is different: it was given, so hasPrice is true and the line is "0 ₽".

Not every given price is a number. Sellers may write words, and "by agreement ₽" makes no sense, so anything that does not look like a plain amount comes back untouched. I decide this with a strict pattern rather than by passing the text to BigDecimal and catching the exception. BigDecimal also accepts signs and exponents, and a value like "1e9" silently expanded into a billion would be a surprising thing to show.

The pattern allows digits and, optionally, a point or comma followed by one or two more digits. The limit of two is deliberate. "1,500" could mean one and a half or fifteen hundred, and guessing wrong would misstate a price, so it is shown as sent. Ordinary and non-breaking spaces are dropped before the check, so "1 500" is understood as 1500 and gets its sign. With at most two decimals accepted, and two printed whenever the fraction is not zero, no amount is ever rounded.

For the format I choose separators explicitly instead of taking the device locale. With the default locale the same advert would read "1,500" on one phone and "1 500" on another, and the currency is always the ruble here. Whole amounts use a pattern without a fraction, and others always print two digits, so "99.5" becomes "99,50 ₽". Wholeness is tested by comparing the amount with itself cut to scale zero; compareTo ignores scale, which is what makes "1500.00" count as whole.

NumberFormat.getCurrencyInstance would be the obvious ready-made route, but the sign, its position and the number of decimals then depend on locale data that varies between Android versions. A small DecimalFormat with fixed symbols is easier to predict and to test. It is created per call rather than kept in a static field because DecimalFormat is not safe to share between threads, and items may be created off the main thread. The compiled Pattern has no such problem, so that one is a constant.

The rest of the work is small. The header comment should mention the price line, and since the class gains static constants its sentence about all fields should speak of instance fields. getPrice deserves a short comment saying that it is raw and may hold "null", so that the next caller picks the right getter. The adapter can later drop its own check and sign in favour of getPriceText; until then its output is the same as before, because it reads only getters that do not change.

A test should pin the table of inputs: "1500000.00", "99.5", "1 500", "0", "1,500" and a wording price, plus null, "" and "null" each with and without a usable description. It should assert the non-breaking space by its code, since it looks the same as an ordinary one in a failure message. It should also check that getPrice returns its input unchanged in every case. The constructor still needs a non-null status color, so the fixtures have to supply one even though the price does not depend on it.

@@ -1,12 +1,28 @@
 /*
- * Holds an advert for display and maps a status color name to a card color and a text color. All
- * fields are private, set once in the constructor, and read through getters.
+ * Holds an advert for display, builds its ready-to-show price line and maps a status color name to
+ * a card color and a text color. All instance fields are private, set once in the constructor, and
+ * read through getters.
  */
 package ru.talneren.superdom.data.http.items;
 
 import android.graphics.Color;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AdvertItem {
+    private static final String CURRENCY_SIGN = "₽";
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
+     * At most two decimals, so that an ambiguous "1,500" is not taken for one and a half.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+([.,][0-9]{1,2})?");
+
     private String id;
     private String title;
 
@@ -29,6 +45,12 @@
     private int statusTextColor;
     private String description;
 
+    /**
+     * Price line for the screen, never null. Empty when there is neither a price nor a
+     * description.
+     */
+    private String priceText;
+
     public AdvertItem(String id,
                       String title,
                       String price,
@@ -48,6 +70,7 @@
         this.advertCategoryTitle = advertCategoryTitle;
         this.image = image;
         this.description = description;
+        this.priceText = buildPriceText(price, description);
 
         // Recognizes five names: grey, green, yellow, red and blue. A null statusColor throws
         // NullPointerException. For example, "red" gives a red card with white text, and "yellow"
@@ -103,8 +126,27 @@
         return title;
     }
 
+    /**
+     * Returns the price exactly as it was received, which may be empty or the text "null". Use
+     * getPriceText for display.
+     */
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Tells whether a price was given, as a number or in words.
+     */
+    public boolean hasPrice() {
+        return !isMissing(price);
+    }
+
+    /**
+     * Returns the price line for display, for example "1 500 ₽". Without a price it is the
+     * description, and a price in words is returned as it was received.
+     */
+    public String getPriceText() {
+        return priceText;
     }
 
     public String getCreatedAt() {
@@ -126,4 +168,32 @@
     public String getImage() {
         return image;
     }
+
+    private static String buildPriceText(String price, String description) {
+        if (isMissing(price)) {
+            return isMissing(description) ? "" : description;
+        }
+
+        String amount = price.replaceAll("[ \u00A0]", "");
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return price;
+        }
+        return formatAmount(new BigDecimal(amount.replace(',', '.')))
+                + NO_BREAK_SPACE + CURRENCY_SIGN;
+    }
+
+    // The separators are fixed, so the line does not depend on the device locale.
+    private static String formatAmount(BigDecimal amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(NO_BREAK_SPACE);
+        symbols.setDecimalSeparator(',');
+
+        boolean whole = amount.compareTo(amount.setScale(0, RoundingMode.DOWN)) == 0;
+        return new DecimalFormat(whole ? "#,##0" : "#,##0.00", symbols).format(amount);
+    }
+
+    // A JSON null can arrive here as the text "null".
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("null");
+    }
 }
